When a session expires, several calls often fail at about the same time. Today only the first one recovers through the automatic re-login. Any other call that fails while that login is running ends with its own error, although a retry moments later would probably succeed. Qualifying failures that arrive during a re-login should wait for that login and then run again, with only one login sent. If the login fails, every waiting call should end with the login's error. A caller that gives up must not cancel the login. Errors that don't qualify should still pass straight through.

The retry handler decides what happens with one condition, `!loginInProgress && error.shouldThrow()`. The first half of that condition mixes up two different situations. A qualifying error that arrives while a login is running is a perfectly recoverable error, yet it takes the same branch as an error that does not qualify, and `Flowable.error` hands it straight to the caller. The flag does prevent a second login, but it does so by giving up on the call.

Take flavor `"VelroMexHotel"` and two calls, A and B, that both run into the expired session. A fails first, the flag is false, and `hotelLogin()` is subscribed, which sets `loginInProgress` to true. B fails while that login is still running, so `!loginInProgress` is false and B ends with its own error. When the login succeeds, A is resubscribed and B is already gone. With the new behaviour B finds the running login, waits for the same outcome, and is resubscribed just as A is, with `hotelLogin()` subscribed once.

The flag also has a gap in the other direction. It is read when the error is mapped and set only in `doOnSubscribe`, with no lock between the two steps. If A and B fail on different threads at nearly the same moment, both can read false and both start a login. Whatever replaces the flag should therefore make "is there a login, and if not, create one" a single step.

What the handlers need to share is the login itself instead of a boolean about it. I keep the running login in a nullable `Single<ClientModel>` field, and `sharedLogin()` either returns it or creates and stores a new one while holding `loginLock`. The lock covers only the lookup and the building of the login chain. The subscription happens outside it, so no thread holds the lock while it waits for the network.

I use `cache()` to distribute the outcome. It subscribes to the login once and replays the result to every observer, including one that obtained the reference just before the login ended and subscribes just after. `publish().refCount()` on a `Flowable` looks like the obvious alternative, but a subscriber that arrives between the item and the completion would receive only the completion. `retryWhen` resubscribes on an item, so that call would never run again and would never fail either. Polling the flag with a delay would add an arbitrary interval and still would not tell the waiting call how the login ended.

The point at which the field is cleared matters. I clear it in `doOnEvent`, which runs before the success or error goes downstream. Once an outcome has been delivered, a later failure must lead to a fresh login and must not read an old result. Clearing in `doFinally` ahead of the cache would run after delivery, so a call that was repeated and failed quickly could pick up the finished login and be repeated again without any new login in between.

Clearing early has a consequence that I have to handle. Today, if the repeated call fails synchronously while the login's success is still being delivered, `loginInProgress` is still true, because `doFinally` runs after the downstream has been notified. The error then reaches the caller and the sequence stops. If I only replaced the flag with the shared login, a source that always fails immediately would log in and repeat without end. So I keep a small `recovering` variable for each subscription, set in `doOnSubscribe` and reset in `doFinally`, which is the same pattern the flag uses now. It belongs inside the handler lambda because `retryWhen` applies that function once per subscription, so one call's state cannot affect another's.

This does not limit a call whose repeated attempt fails later with another qualifying error. That call logs in again today, once the flag is false, and it still will. A fixed maximum of attempts would be a separate decision, and it would be awkward for `listenForEvents()`, since a long-lived stream may legitimately need recovery several times during its life. I leave that policy alone.

A failed login changes the error that a second caller receives. Suppose A fails with E1, B fails with E2 during the login, and the login then fails with L. At present A ends with L and B with E2. Afterwards both end with L, since both depend on the same login. This matches the rule already stated in the handler, where a failed login delivers the login error instead of the first one. The field is empty again by then, so the next qualifying failure tries a new login.

Cancellation changes as well. Currently, disposing the call that started the login also disposes the login. That is no longer acceptable once other calls wait for it, because closing one screen would strand the requests of another. `cache()` does not pass a dispose on to its source, so the login carries on. It also carries on when no call is left waiting, which costs at most one login that runs to its end. The disposed call itself is not resubscribed, because its own subscription to the cached outcome is gone.

The other side of this is a login that never ends, which would now hold every qualifying failure instead of only the call that started it. The repository's network layer probably applies timeouts to login requests, and that should be checked. I don't add a timeout here, because any number I chose would be a new rule for slow connections. A login that is built but never subscribed does no harm, because the cached `Single` stays in the field and the next failing call subscribes it.

The choice of login by flavor stays as it is: `"VelroMexAirport"` gives `kioskLogin()`, `"VelroMexHotel"` gives `hotelLogin()`, and anything else gives `clientLogin()`. I move it into its own function so that `sharedLogin()` deals only with sharing. The cast to `ClientAccountRepositoryImplementation` still happens only when a login is actually needed. If that step throws, nothing has been stored yet, and the exception still surfaces through `flatMap`. The constructor is untouched, which matters because the dependency module builds this class directly and `SimClientAccountInteractor` extends it. The login is shared within one instance, the same scope the flag has today.

Several comments describe the old rule and have to change with it. The header says that errors arriving during a login fail, and the note above `fetchPaymentMethods()` says that the retry functions share `loginInProgress`. The remarks at `clientUpdate` and `listenForEvents()` speak only of a new login, while either call may now wait for one that is already running.

Tests should control the login with a `SingleSubject`, so that it stays open while a second call fails. The main case asserts one login subscription, no terminal event on either call before the login succeeds, and one further subscription of each source afterwards. Other cases should cover a login failure that reaches both callers, disposal of the first caller while the second still recovers, and a non-qualifying error that passes through at once during a login. Two more are worth fixing in place: a source that always fails synchronously must stop after one login, and a qualifying failure after a finished login must start a new one.

@@ -3,8 +3,9 @@
  * payments, vouchers, billing and events by delegating to the ClientAccountRepository held by the
  * base class. Most network calls are wrapped in a retryWhen handler. When an error qualifies, that
  * handler logs in again and then resubscribes the failed call. It picks the login call from the
- * configured flavor. It uses the instance-wide loginInProgress flag so that errors arriving while
- * a login runs fail instead of starting another login. Login, SMS, logout, favorite-address and
+ * configured flavor. All handlers of an instance share one running login: a call whose error
+ * qualifies while a login runs waits for that login and is then resubscribed, instead of failing
+ * or starting another login. Login, SMS, logout, favorite-address and
  * plain list reads are not wrapped, so their errors reach the caller directly.
  */
 package eu.velromex.library.usecase.usecases
@@ -45,11 +46,16 @@
 ), ClientAccountUseCase {
 
     /**
-     * Shared by every retry handler this instance creates. It is true from the moment a re-login
-     * is subscribed until that login ends. While it is true, any further error goes downstream
-     * instead of starting a second login.
-     */
-    private var loginInProgress = false
+     * Guards runningLogin, because calls can fail on different threads at the same time.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The re-login shared by every retry handler this instance creates, or null when there is
+     * none. It is set when a qualifying error needs a login and cleared when that login ends,
+     * just before its outcome is delivered.
+     */
+    private var runningLogin: Single<ClientModel>? = null
 
     // Logs in again for the app flavor and retries when the error qualifies; other errors are passed on.
     override fun getRetryWhenFunction(): Function<Flowable<Throwable>, Flowable<*>> {
@@ -58,24 +64,18 @@
         // successful login emits one ClientModel, so the failed call runs again. A failed login
         // delivers the login error instead of the first one.
         return Function<Flowable<Throwable>, Flowable<*>> { errorStream ->
+            // Belongs to this one subscription. It is still true while the login's success is being
+            // delivered, so a repeated call that fails at once ends with its error instead of
+            // logging in again without end.
+            var recovering = false
             errorStream.flatMap({ error ->
-                if (!loginInProgress && error.shouldThrow()) {
-                    val flavor = (clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor
-                    // Example: flavor "VelroMexHotel" selects hotelLogin() and "VelroMexAirport"
-                    // selects kioskLogin(). Any other string, including an unknown one, falls back
-                    // to clientLogin().
-                    val loginObservable =
-                        when (flavor) {
-                            "VelroMexAirport" -> clientAccountRepository.kioskLogin()
-                            "VelroMexHotel" -> clientAccountRepository.hotelLogin()
-                            else -> clientAccountRepository.clientLogin()
-                        }
-                    // doOnSubscribe sets the flag before the login request starts. doFinally
-                    // clears it on success, error or dispose, so a dropped subscription cannot
-                    // leave it stuck at true.
-                    loginObservable.doOnSubscribe({
-                        loginInProgress = true
-                    }).doFinally({ loginInProgress = false }).toFlowable()
+                if (!recovering && error.shouldThrow()) {
+                    // Waits for the running login if there is one, otherwise starts it. doFinally
+                    // clears the flag on success, error or dispose.
+                    sharedLogin()
+                        .doOnSubscribe({ recovering = true })
+                        .doFinally({ recovering = false })
+                        .toFlowable()
                 } else {
                     // Emitting the original error makes retryWhen stop and deliver that error to
                     // the caller unchanged.
@@ -87,6 +87,34 @@
 
 
     /**
+     * Returns the running re-login, or a new one when there is none. The login request starts when
+     * the first waiting call subscribes to the result.
+     */
+    private fun sharedLogin(): Single<ClientModel> =
+        synchronized(loginLock) {
+            // doOnEvent runs before the outcome is delivered, so a call that fails afterwards
+            // starts a new login instead of reading the old outcome. cache() subscribes to the
+            // login once, hands the outcome to every waiting call, and keeps the login going when
+            // the call that started it is disposed.
+            runningLogin ?: createFlavorLogin()
+                .doOnEvent({ _, _ -> synchronized(loginLock) { runningLogin = null } })
+                .cache()
+                .also { runningLogin = it }
+        }
+
+    // Picks the login call for the configured flavor.
+    private fun createFlavorLogin(): Single<ClientModel> {
+        val flavor = (clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor
+        // Example: flavor "VelroMexHotel" selects hotelLogin() and "VelroMexAirport" selects
+        // kioskLogin(). Any other string, including an unknown one, falls back to clientLogin().
+        return when (flavor) {
+            "VelroMexAirport" -> clientAccountRepository.kioskLogin()
+            "VelroMexHotel" -> clientAccountRepository.hotelLogin()
+            else -> clientAccountRepository.clientLogin()
+        }
+    }
+
+    /**
      * These sign-up and login calls are not wrapped in the retry handler, so their errors reach
      * the caller directly.
      */
@@ -126,8 +154,8 @@
         email: String,
         photoUrl: Uri?
     ): Completable {
-        // A qualifying failure here leads to a new login, after which the same profile fields are
-        // sent again.
+        // A qualifying failure here waits for the running login or starts a new one, after which
+        // the same profile fields are sent again.
         return clientAccountRepository.clientUpdate(firstName, lastName, phone, email, photoUrl)
             .retryWhen(getRetryWhenFunction())
     }
@@ -161,7 +189,8 @@
 
     /**
      * The retry function is built when the method is called, not when the result is subscribed.
-     * Each call gets its own function, but all of them share loginInProgress.
+     * Each call gets its own function, but all of them share the running login, so calls that fail
+     * together recover through the same one.
      */
     override fun fetchPaymentMethods() = clientAccountRepository.fetchPaymentMethods().retryWhen(getRetryWhenFunction())
 
@@ -210,8 +239,8 @@
         clientAccountRepository.readAllowedPaymentTypes()
 
     /**
-     * A qualifying error re-logs in and resubscribes, opening a new event stream after the earlier
-     * one has ended with that error.
+     * A qualifying error re-logs in, or waits for the login that is already running, and then
+     * resubscribes, opening a new event stream after the earlier one has ended with that error.
      */
     override fun listenForEvents(): Flowable<ClientEvent> =
         clientAccountRepository.listenForEvents().retryWhen(getRetryWhenFunction())
